When this chip announcement screen is recreated, for example after a rotation, a multi-window resize or the process being restored, it throws away its state. It fetches the remote config again and starts the five-second auto-claim countdown over from five. It also logs another "弹窗展示" display event. A user who is two seconds from the automatic forward waits the full five seconds again, and the display statistics count one screen twice. A recreated screen should keep the mode already chosen, continue the countdown from where it stopped, and report the display only once.

Today `onCreate` always does the same three things, whatever the bundle holds. It asks `RemoteConfig` for the `TabConfig`. When the callback arrives it either calls `startCountdown()` or hides `countdownText` and sets the plain button image. Finally it sends the "弹窗展示" statistics event. The `savedInstanceState` parameter is only handed to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState`.

So recreation behaves like a fresh launch. The intent extras (`PRODUCT_NAME`, `PRODUCT_PIC`, `PRODUCT_CHIP`) survive, because they travel with the intent. The decision about which mode to show does not survive, and neither does the countdown progress. `startCountdown` always builds `ValueAnimator.ofInt(5, 0)` with a 5000 ms duration and starts it from the beginning. The old instance's animator is stripped of listeners in `onDestroy`, so it does not interfere. The new instance simply starts again at five.

A concrete case: the user rotates the device when the animator's fraction is 0.46. The evaluator gives 5 - 0.46 × 5 = 2.7, which truncates to 2, so the screen reads "（2s后自动领取）". After recreation under the present lines, the screen first sits with no countdown until the second fetch returns. It then shows "（5s后自动领取）" and needs another full 5000 ms before `DrawChipDialog` opens. The display event has also been sent twice for what the user sees as one dialog.

I want the activity to remember two things across recreation. The first is which mode it chose. The second is, in countdown mode, how far the countdown had run. I'll keep the mode in a new int field with three values: unknown (config not arrived yet), countdown and plain. `startCountdown` sets it to countdown. A small new helper that performs the existing plain-mode view changes sets it to plain. Both the config callback and the restore path then share the same two entry points, and there is no second copy of the plain-mode view code.

To save progress I'll override `onSaveInstanceState` and store the mode. In countdown mode I'll also store the played milliseconds. I won't use `getCurrentPlayTime()` for the stored value. When the animator is paused, its start time is only shifted on resume, and `onStop` pauses it. Depending on the platform version, the play time read while paused can keep growing with wall-clock time. `getAnimatedFraction()` is different: it returns the fraction from the most recent frame, so it stays put while paused. Because the interpolator is a `LinearInterpolator`, that fraction equals the elapsed fraction. Multiplying it by the duration gives the played time exactly. I'll pull the 5000 into a constant so the save and restore paths cannot drift apart. The override is declared `public`, like the file's other lifecycle overrides. That compiles whether the base activity leaves the method protected or widens it.

On restore, `startCountdown` takes the played milliseconds. When that value is positive it calls `setCurrentPlayTime` before `start()`. The platform documents that a play time set before starting is applied when the animation starts. I clamp the value to the duration so a corrupted or oversized bundle value cannot push the animator past its end. If the value equals the duration, the animator ends on its first frame and forwards at once. That matches a countdown that had effectively already finished. The fresh path passes 0, which leaves the seek alone and keeps today's behaviour exactly.

With a restored bundle, `onCreate` no longer fetches the config when the saved mode is known. The alternative would be to fetch again and then apply the saved progress. That brings back the blank wait and can also flip the mode if the remote value has changed in the meantime. That would be stranger for the user than keeping what they already saw. If the screen is recreated before the first config arrived, the saved mode is unknown and the code falls back to fetching, as it does today. The old instance's callback is harmless in that case, because it already returns early when the activity is finishing or destroyed.

There is a subtle interaction with `lastShownSeconds`. It starts at 0 today, and its comment relies on the first frame always carrying 5. After a restore that no longer holds. Take a save at a fraction of 0.92: the first restored value is 5 - 4.6 = 0.4, which truncates to 0. Under the present `seconds != lastShownSeconds` check that frame would not write the text at all, and the layout's default text would remain for the last second. So `startCountdown` resets `lastShownSeconds` to -1 before starting. Any first value, 0 through 5, then differs from it. I'll rewrite the field comment to match. The remark in `onCountdownUpdate` that 5 appears only on the first frame becomes "on the first frame of a fresh countdown", since a restored countdown may never show 5.

For the statistics, the display event in `onCreate` is wrapped so it is only sent when `savedInstanceState` is null. A recreated screen is the same display continuing, so a second event inflates the count. The "5s自动领取", "免费抽奖" and "关闭图标" events are untouched. They still fire once per actual action, including when a restored countdown runs out.

The restored example now works out as follows. With a saved fraction of 0.46 the stored played time is (long)(0.46 × 5000) = 2300 ms. The new instance seeks to 2300 ms and shows "（2s后自动领取）" on its first frame, with `lastShownSeconds` moving from -1 to 2. It forwards after the remaining 2700 ms of visible time. For a screen in plain mode, the restored bundle carries only the plain mode. `onCreate` calls the plain helper directly, hiding `countdownText` and setting `ic_one_chip_button` without any network round-trip.

Some things stay as they are. The public `start` method keeps its signature and extras, so callers launch the screen the same way. Receive still pauses and forwards, and close still refetches the config and decides between forwarding and clearing `ChipHolder`. Pause, resume and listener removal keep their places in `onStop`, `onResume` and `onDestroy`. Back presses are still ignored. The class header comment gets one more sentence noting that the mode and countdown progress survive recreation.

There is one case I deliberately leave alone. A close tap whose second fetch is still pending when the activity is recreated behaves as it does today. That flow has its own callback and is outside the recreation feature.

A test should pin several things down. The first is recreation via an activity scenario in countdown mode: the mode is restored without a config fetch, and the text shows the truncated second for the saved fraction, including a fraction above 0.8 where the value is 0. The second is that plain mode restores plain without fetching. The third is that an unknown mode still fetches. The last is that the "弹窗展示" event is sent exactly once across a recreate, and the forward to `DrawChipDialog` happens once, after the remaining time only.

@@ -5,7 +5,9 @@
  * DrawChipDialog by itself when it ends. Otherwise the countdown is hidden and a plain button
  * image is shown. The receive button always forwards. The close button fetches the config again
  * and either forwards or clears the ChipHolder cache. The countdown animator is paused on stop,
- * receive and close, resumed on resume, and stripped of listeners on destroy.
+ * receive and close, resumed on resume, and stripped of listeners on destroy. The chosen mode and
+ * the countdown progress are saved with the instance state, so a recreated screen continues where
+ * it stopped instead of fetching the config again and restarting the countdown at five.
  */
 package vch.qqf.common_library.chips;
 
@@ -43,9 +45,20 @@
     private String productName;
     private String productPic;
     private int chipCount;
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_COUNTDOWN_PLAYED = "STATE_COUNTDOWN_PLAYED";
+    private static final long COUNTDOWN_DURATION = 5000;
+    /**
+     * The config has not arrived yet, so no mode has been chosen.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_PLAIN = 2;
+    private int mode = MODE_UNKNOWN;
     private ValueAnimator countdownAnimator;
     /**
-     * Starts at 0, so the first frame, which carries the value 5, always writes the text.
+     * Reset to -1 whenever the countdown starts, so the first frame always writes the text,
+     * whichever second it carries after a restore.
      */
     private int lastShownSeconds;
     private TextView countdownText;
@@ -95,38 +108,53 @@
 
         receiveButton = findViewById(R.id.iv_gift_receive);
         countdownText = findViewById(R.id.tv_countdown);
-        // 获取 App 配置：判断是否需要展示 “5s自动领取”的内容
-        RemoteConfig.getInstance().fetchConfig(-1, new ConfigCallback<TabConfig>(TabConfig.class) {
-            @Override
-            public void onConfigLoaded(TabConfig config) {
-                // The config can arrive after the user has left; touching views or starting the
-                // countdown then would serve no purpose.
-                if (OneChipDialog.this.isFinishing() || OneChipDialog.this.isDestroyed()) {
-                    return;
+        int restoredMode = savedInstanceState == null
+                ? MODE_UNKNOWN : savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+        if (restoredMode == MODE_COUNTDOWN) {
+            // A recreated screen keeps its mode and continues the countdown from the saved progress.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_PLAYED, 0));
+        } else if (restoredMode == MODE_PLAIN) {
+            showPlainButton();
+        } else {
+            // 获取 App 配置：判断是否需要展示 “5s自动领取”的内容
+            RemoteConfig.getInstance().fetchConfig(-1, new ConfigCallback<TabConfig>(TabConfig.class) {
+                @Override
+                public void onConfigLoaded(TabConfig config) {
+                    // The config can arrive after the user has left; touching views or starting the
+                    // countdown then would serve no purpose.
+                    if (OneChipDialog.this.isFinishing() || OneChipDialog.this.isDestroyed()) {
+                        return;
+                    }
+                    if (config != null && config.isAutoPlayVideoTheNextDay()) {
+                        startCountdown(0);
+                    } else {
+                        showPlainButton();
+                    }
                 }
-                if (config != null && config.isAutoPlayVideoTheNextDay()) {
-                    startCountdown();
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                    receiveButton.setImageResource(R.mipmap.ic_one_chip_button);
-                }
-            }
-        });
-
-        QfqStatistics.create("setfragment" + "t_singlepackguide")
-                .params("fragment_singlepackguide", "弹窗展示").send();
+            });
+        }
+
+        // A recreated screen is the same display continuing, so the display event is sent once.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragment" + "t_singlepackguide")
+                    .params("fragment_singlepackguide", "弹窗展示").send();
+        }
     }
 
     /**
      * 开启 5s 倒计时动画
-     */
-    private void startCountdown() {
+     *
+     * @param playedMillis time already played before a recreation, 0 for a fresh countdown
+     */
+    private void startCountdown(long playedMillis) {
+        mode = MODE_COUNTDOWN;
         countdownText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
 
         // 数字从 5 倒数到 0
+        lastShownSeconds = -1;
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -140,7 +168,20 @@
             }
         });
         countdownAnimator.addUpdateListener(OneChipDialog.this::onCountdownUpdate);
+        if (playedMillis > 0) {
+            // Applied when the animator starts; clamped so a bad saved value cannot pass the end.
+            countdownAnimator.setCurrentPlayTime(Math.min(playedMillis, COUNTDOWN_DURATION));
+        }
         countdownAnimator.start();
+    }
+
+    /**
+     * Shows the plain button without the countdown.
+     */
+    private void showPlainButton() {
+        mode = MODE_PLAIN;
+        countdownText.setVisibility(View.GONE);
+        receiveButton.setImageResource(R.mipmap.ic_one_chip_button);
     }
 
     /**
@@ -168,7 +209,8 @@
         int seconds = (int) animation.getAnimatedValue();
         // The update listener fires on every frame, so the text is rewritten only when the
         // whole-second value changes. The int evaluator truncates: at 2.5 s the fraction is 0.5,
-        // giving 5 - 2.5 = 2.5, which truncates to 2. The value 5 appears only on the first frame.
+        // giving 5 - 2.5 = 2.5, which truncates to 2. The value 5 appears only on the first frame
+        // of a fresh countdown; a restored countdown may start at any lower value.
         if (seconds != lastShownSeconds) {
             lastShownSeconds = seconds;
             countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", seconds));
@@ -214,6 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (countdownAnimator != null) {
+            // The animated fraction stays fixed while paused, and with the linear interpolator it
+            // equals the elapsed fraction, so it gives the played time exactly.
+            outState.putLong(STATE_COUNTDOWN_PLAYED,
+                    (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Has no effect when the countdown was never started, because countdownAnimator is still
